Initialising the network today waits on the SDK with no upper bound. If the SDK never calls back, for example when it stalls on the network during start-up, the mediation layer never hears success or failure for this network. Publishers should be able to set an optional timeout in milliseconds in the network's custom configuration. When the time runs out, init should report a failure with the usual code and a message saying it timed out. Each init call should report exactly one result. When no timeout is configured, behaviour should stay as it is now.

Today `init` does three things. It returns success at once if `BlueseasxSDK.isInitialized()` is already true. It fails with 1002 and "Missing required app id." when the app id is empty. Otherwise it calls `BlueseasxSDK.init` and hands the outcome to the optional `NetworkInitializationListener` through an anonymous `OnInitListener`. The whole result depends on that callback. If the SDK never invokes `onInitialized` or `onInitFailed`, the listener hears nothing and the mediation layer is left waiting for this network indefinitely. Nothing in the adapter puts a bound on that wait.

The adapter already reads its settings from `AdData` through string keys. `KEY_APP_ID` is read here, and `KEY_SLOT_ID` is read by the banner, interstitial and rewarded classes. So the natural place for a timeout is one more optional key in the same configuration. I call it "init_timeout_ms" and expose it as a public constant next to the others. I read it with `adData.getString`, the same way the app id is read, and parse it myself. That way I rely on no other `AdData` accessor.

Parsing lives in a small private static helper. A null or empty value returns 0. So does anything `Long.parseLong` rejects. The value is trimmed first, so " 2500 " still works. Only a strictly positive result turns the timeout on. Zero, negatives, garbage and an absent key all leave init unbounded, exactly as today. That keeps every existing configuration working without a change.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a delayed `Runnable`. Creating a handler for the main looper is safe from whatever thread `init` runs on. The main thread is also a reasonable place to call the listener. I don't want a separate executor or a `Timer` thread just to fire once. The handler is only created when the timeout is positive, so without the setting no handler or scheduled work appears.

Once there are two possible sources of a result, the SDK callback and the timer, something has to make sure only one of them reaches the listener. An `AtomicBoolean` claimed with `compareAndSet(false, true)` does that without locking. It holds even though the SDK callback may arrive on a thread other than the main one. Both SDK callbacks also remove the pending timeout task first, so a result that arrives in time cancels the timer. I post the timeout before calling `BlueseasxSDK.init`. If the SDK answers synchronously inside `init`, `removeCallbacks` then finds the task already queued and removes it. Even if ordering went the other way, the flag would make a late timer a no-op.

The timeout failure reuses code 1002, like the other two failures in this method. It gives the message "init timed out after N ms", where N is the configured value. Reusing the code fits the way the SDK's own failures are already folded into 1002 with a descriptive text. The existing texts "Missing required app id." and "init failed, code=…, message=…" stay as they are.

Take a configuration with "init_timeout_ms" set to "3000" and an SDK that never answers. Under the present code the listener is never called. Under the new code, 3000 ms after `init`, the listener receives `onInitFailed(1002, "init timed out after 3000 ms")`. Suppose the SDK does finish later, say at 5000 ms. Its `onInitialized` finds the flag already taken and returns without calling the listener again, so mediation never sees a failure followed by a success for the same call. The SDK is then up anyway. So the next time mediation calls `init`, the `isInitialized()` shortcut at the top reports success at once, which is the recovery I want.

Now take no "init_timeout_ms" key and an SDK that fails with error 5 and "timeout". Both today and after the change, the listener gets `onInitFailed(1002, "init failed, code=5, message=timeout")`. No handler is created and nothing is scheduled. The one visible difference without a timeout is that only the first SDK callback is forwarded. If the SDK reported twice for one init, the second report would now be dropped. That matches the one-result-per-call rule I'm after.

The header comment on the class describes what `init` does, so it gets a sentence about the optional timeout. The new block in `init` carries its own short comment saying which result wins. The comment above `BlueseasxSDK.init` about code 1002 and the message format stays true. The banner, interstitial and rewarded classes only use `KEY_SLOT_ID` and `MEDIATION_INFO`, which are untouched, so nothing there needs to change. New imports for `Handler`, `Looper` and `AtomicBoolean` are required.

A test should pin down several cases. A positive timeout with a silent SDK yields exactly one `onInitFailed` carrying the timed-out text after the delay. An SDK success before the delay yields one `onInitSuccess` and no later failure. A late SDK callback after the timeout is swallowed. An absent, zero, negative or non-numeric value never schedules anything and still forwards the SDK's result unchanged. Parsing of padded numbers like " 2500 " should be covered as well.

@@ -1,13 +1,16 @@
 /*
  * Connects BlueseasxSDK to LevelPlay mediation. init starts the SDK with the app id from AdData
- * and reports the result to an optional listener. The two getters report the network SDK version
- * and this adapter's version. The key constants and MEDIATION_INFO are shared with the banner,
- * interstitial and rewarded classes, which read the slot id with KEY_SLOT_ID and attach
+ * and reports the result to an optional listener, failing after an optional timeout read with
+ * KEY_INIT_TIMEOUT when the SDK does not answer in time. The two getters report the network SDK
+ * version and this adapter's version. The key constants and MEDIATION_INFO are shared with the
+ * banner, interstitial and rewarded classes, which read the slot id with KEY_SLOT_ID and attach
  * MEDIATION_INFO to each load.
  */
 package com.ironsource.adapters.custom.evnorio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,11 +25,17 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.unity3d.mediation.LevelPlay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class EvnoRioCustomAdapter extends BaseAdapter {
 
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_SLOT_ID = "placement_id";
+    /**
+     * Optional init timeout in milliseconds. Only a positive whole number enables it.
+     */
+    public static final String KEY_INIT_TIMEOUT = "init_timeout_ms";
 
     /**
      * Built once when the class loads. It pairs the "levelplay_custom" label with the running
@@ -59,12 +68,37 @@
             return;
         }
 
+        // With a positive timeout, a failure with code 1002 is reported if the SDK has not
+        // answered in time. Whichever comes first, the SDK or the timeout, is the only result.
+        final long initTimeoutMs = parseInitTimeout(adData.getString(KEY_INIT_TIMEOUT));
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        final Handler timeoutHandler = initTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported.compareAndSet(false, true) && networkInitializationListener != null) {
+                    networkInitializationListener.onInitFailed(
+                            1002,
+                            "init timed out after " + initTimeoutMs + " ms");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, initTimeoutMs);
+        }
+
         // The result arrives later through this callback. Failures reuse code 1002 and fold the
         // SDK's own values into the text, so error 5 with "timeout" becomes "init failed, code=5,
         // message=timeout".
         BlueseasxSDK.init(context, appID, new BlueseasxSDK.OnInitListener() {
             @Override
             public void onInitialized() {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (networkInitializationListener != null) {
                     networkInitializationListener.onInitSuccess();
                 }
@@ -72,6 +106,12 @@
 
             @Override
             public void onInitFailed(int error, String message) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (networkInitializationListener != null) {
                     networkInitializationListener.onInitFailed(
                             1002,
@@ -90,4 +130,18 @@
     public @NonNull String getAdapterVersion() {
         return BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Reads the timeout setting. Missing or unparsable values give 0, which disables the timeout.
+     */
+    private static long parseInitTimeout(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
